When the system recreates the contract screen, for instance on rotation, the open screens come back but the activity forgets which contract number was last selected and reports none. Keep that number across recreation, so the activity still matches what the user sees.

selectedContractNumber is a plain field that starts at 0, and 0 means that no contract has been recorded. onCreate runs initUI only when savedInstanceState is null. On recreation it skips that step, because the fragment manager brings its own fragments back. Nothing in that branch restores the number, so the screens return while the field falls back to its initial value. Whatever asks the activity for the open contract after that is probably told there is none.

I want the number to travel in the activity's saved state, since that is the same mechanism that brings the fragments back, so the two stay in step. Holding it in the view model is tempting because the view model outlives a configuration change, but it would be lost when the process is killed and the fragments are restored from the bundle. Calling initUI again is no option either: as the comment there says, it would stack a duplicate list.

Take contract 10001 selected and then a rotation. Under the present lines the new instance skips initUI and the field reads 0. With the change, 10001 goes into the outgoing bundle and the new instance reads it back. If nothing was selected, 0 is saved and 0 is restored, so the meaning of none is kept. A bundle without the key also gives 0, because that is what getInt returns for a missing key. A first launch has no bundle and still goes through initUI alone.

The read happens after super.onCreate, so a fragment that asks for the number while it is being restored there would still see 0; whether any does remains to be checked. A test should select a contract, recreate the activity, and assert that the number is unchanged and that no second detail screen has been pushed. A second case should recreate with nothing selected and expect 0.

@@ -109,6 +109,10 @@
      */
     public int selectedContractNumber = 0;
     /**
+     * Saved-state key under which selectedContractNumber survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CONTRACT_NUMBER = "selected_contract_number";
+    /**
      * Looked up again on each showDisabledPushRow call; setPushStatusAndRefreshFragment uses it
      * directly, so it relies on that method having assigned it first.
      */
@@ -135,6 +139,10 @@
         // would stack a duplicate.
         if (savedInstanceState == null) {
             initUI();
+        } else {
+            // The restored fragments still show the earlier selection, so the recorded number has
+            // to come back with them; a missing key gives 0, which means none.
+            selectedContractNumber = savedInstanceState.getInt(STATE_SELECTED_CONTRACT_NUMBER);
         }
 
         // The provider is scoped to this activity, so the same view model survives configuration
@@ -168,6 +176,13 @@
         // Paired with unregister in onDestroy and repeated in onNewIntent so shortcut callbacks
         // reach the instance now in front.
         AppShortCutController.getInstance().registerActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_SELECTED_CONTRACT_NUMBER, selectedContractNumber);
     }
 
     public final void initMainToolbar() {
